The native library can only be found through the default library search path. Apps that ship or unpack the library somewhere else cannot point the wrapper at that file. Subclasses also have no way to ask whether the library is already loaded, or where it came from.

Loading should accept an explicit file location as well as the plain library name. It should happen only once per process, whichever form runs first. Callers should be able to query the load state and source.

Today initSO is a single line that calls System.loadLibrary("MobClientSDK"). That call searches java.library.path, or the app's native library directory. The class comment says initSO must run before any wrapper, because until then every native method throws UnsatisfiedLinkError. The only thing a subclass can do about that ordering is call initSO and hope the library sits where the search looks. There is no way to hand over a concrete file, for example a copy unpacked into a private directory. There is also no record of whether loading has already happened, so a subclass that is unsure has to call initSO again or catch the error from a wrapper.

I want a second, overloaded initSO that takes a path and loads it with System.load. Both forms share one piece of state holding where the library came from: the absolute path for the explicit form, and System.mapLibraryName of the name for the search form. A protected getter returns that value, or null while nothing is loaded. I considered using a boolean flag instead of the string. The string costs nothing extra and tells a subclass which copy is bound, which is the useful question once two sources are possible.

The shared state matters beyond reporting. Repeating System.loadLibrary with the same name is harmless. Mixing forms is not: after loading an explicit file, a later plain initSO would search the path and could load a second copy of the same library into the process. So both forms become no-ops once either has succeeded. Both check and set the state inside a lock on the class, so two threads starting the SDK together cannot both load.

The state is set only after the load call returns. If System.loadLibrary or System.load throws UnsatisfiedLinkError, for example on a relative path (System.load requires an absolute one) or a missing file, the state stays null and the caller may retry with another location. I keep the path form free of extra validation and let System.load report bad input as it already does, so its exceptions are the platform's own. The library name moves into a constant so both the load and the reported name come from one place.

Take two examples. Today a subclass can only call initSO(), which loads through the search path and leaves no trace. With the new lines, initSO() on Linux loads the library and records "libMobClientSDK.so". A second call to initSO() or initSO("/opt/sdk/libMobClientSDK.so") then returns without loading anything. Calling initSO("/opt/sdk/libMobClientSDK.so") first records that path instead. Calling initSO("libMobClientSDK.so") first throws UnsatisfiedLinkError from System.load and leaves the getter returning null.

The existing subclass calls initSO() as a statement and keeps working unchanged, because the no-argument signature and return type stay the same. The class comment at the top has to describe both forms and the once-only rule. A test, probably using the existing shadow of this class, should pin down three things: the getter is null before loading, a failed path load leaves it null, and a second initSO of either form after success does not load again.

@@ -1,14 +1,45 @@
 /*
  * Exposes the native MobClientSDK library to subclasses through protected static wrappers, each
  * passing its arguments to a private native method and returning that method's result unchanged.
- * initSO loads the library and has to run before any wrapper, because the native methods bind only
- * once the library is loaded; before that a call throws UnsatisfiedLinkError.
+ * initSO loads the library, either by name through the library search path or from an explicit
+ * file, and has to run before any wrapper, because the native methods bind only once the library
+ * is loaded; before that a call throws UnsatisfiedLinkError. The library is loaded at most once.
  */
 package com.melsatra.jnisdk;
 
 public abstract class MobClientSDK {
+    private static final String LIBRARY_NAME = "MobClientSDK";
+    private static volatile String loadedSO = null;
+
     protected static void initSO() {
-        System.loadLibrary("MobClientSDK");
+        synchronized (MobClientSDK.class) {
+            if (loadedSO != null) {
+                return;
+            }
+            System.loadLibrary(LIBRARY_NAME);
+            loadedSO = System.mapLibraryName(LIBRARY_NAME);
+        }
+    }
+    /**
+     * Loads the library from an explicit file instead of searching the library path. The path must
+     * be absolute, as System.load requires. Once the library is loaded by either form, later calls
+     * to initSO do nothing; a failed load leaves the state unchanged so another location may be tried.
+     */
+    protected static void initSO(String libraryPath) {
+        synchronized (MobClientSDK.class) {
+            if (loadedSO != null) {
+                return;
+            }
+            System.load(libraryPath);
+            loadedSO = libraryPath;
+        }
+    }
+    /**
+     * Returns the absolute path given to initSO(String), the platform file name of the library when
+     * initSO() loaded it, or null while the library is not loaded yet.
+     */
+    protected static String getLoadedSO() {
+        return loadedSO;
     }
     /**
      * The first initialisation form reports success as a boolean, while mobClientSDKInitV2 returns
